A failed certificate reissue does not always give the caller a usable answer. The result object is shared, and a failure only overwrites its code and description, so certificate values from an earlier success can travel with a failed result. If something throws after the server's key part has been decoded, the callback is not invoked here at all and the exception escapes. Every failure should reach the callback once with no signing or encryption certificate values, and such exceptions should be reported as a reapply failure instead of escaping. Existing codes and successful deliveries must stay as they are.

The handler's job is to turn one server reply into one answer for the application. The success side fills `applyResult` completely: code, description, `signCert` and `encCert`. The failure branches fill only half of it. They set a code and a description and then pass the object to the callback, leaving both certificate fields as they were.

That matters because `applyResult` belongs to `certManager`, not to this handler. Whatever an earlier operation stored there is still present when a later reissue fails, unless something else resets it in between. I see no such reset in the failure branches, and I do not want the correctness of a failure to depend on one happening elsewhere.

Take a concrete sequence. An earlier reissue succeeds and leaves `signCert` as "A" and `encCert` as "B". The next one gets a nonzero return, say 5, from `genThresholdKeyPair`. Under the present lines the callback receives the `SAR_CERT_REAPPLY_FAILED` code together with "A" and "B". An application that checks the certificate fields before the code could install or display the wrong thing. Under the new lines the code is the same and both fields are null.

The second gap is silence. The only try block covers the Base64 decoding of P1. Everything after it, meaning the container record update, the key generation, `signData` and `encodeBase64WithLength`, runs unprotected. If `signData` throws a runtime exception today, it leaves `getSuccessResult` and none of the callback calls in this method is reached. The user has then started a reissue that never visibly ends.

There is a smaller route to the same place. If the decoder were to return null rather than throw, the log line that reads `encryptedCert.length` would raise a `NullPointerException` outside the try. I have not checked whether the decoder can do that, but the outcome should not hinge on it. With the device work under one guard, this case becomes an ordinary reapply failure.

The simplest idea is to wrap the whole method body in a try and report a failure from the catch. I reject that because the success callback would sit inside the try. If the application's own callback code threw after receiving a good result, the catch would call it a second time with a failure. One reply must give one answer, so the work that can fail has to be separated from the delivery.

That is why I split the method. `generateAndSign` does the container update, the key generation and the signing, and returns the signed value, or null when the key pair could not be generated. `getSuccessResult` calls it and encodes the key inside the try, and sets `reissued` only when both have worked. Delivery comes after the try, where an exception from the callback propagates just as it does now.

Failures go through `reportFailure`, which takes the `ResultCode` to report, clears both certificate fields and invokes the callback. Repeating two extra setters in each of the four failure branches would also work, but those branches already show how easily the same omission gets copied. A single place makes a clean failure the only kind this class can produce.

The two failure codes need care. An undecodable P1 reports `SAR_CERT_APPLY_FAILED`, while the other failures report `SAR_CERT_REAPPLY_FAILED`. The difference looks odd, yet the comment beside it states it deliberately, and applications may branch on it. I pass the code as an argument so that it survives. The decode path also still returns before the container record is touched.

The container record is written before key generation, and the comment there says it stays written if a later step fails. I am tempted to move it after success, but the device layer may rely on the record while generating, and that would have to be checked first. So the order stays. What does change is that an exception from `updateContainerCertNo` itself now also ends in a reported failure.

The key buffer and `keySize` need attention when they cross a method boundary. The device writes the length into the `Integer` object it is given, and the later steps read it back from that same object. I therefore create both in `getSuccessResult` and hand the same references to `generateAndSign`, so the encoding afterwards reads what the device wrote. I also keep `new Integer(237)`, because writing into a boxed value that might be shared would be dangerous.

For `certType` 2 the worker task still receives a one-element array holding the signed value, together with the PIN, the encoded key and the callback, and this method still leaves `applyResult` alone on that path. The task reads the shared result through `outerOf`, which does not change, and neither does the constructor that `CertManager` calls. For an empty signed value the answer is still a reapply failure. I add an explicit null test before `isEmpty2`, because null is now also how `generateAndSign` says that no key pair exists.

Callers can notice two things. A failed result no longer carries old certificate values, and since the object is shared, an application that kept a reference to an earlier success will see its fields emptied as well as its code overwritten. It should copy the values it needs, which the existing overwriting of the code already makes necessary. Also, an exception from the device work no longer reaches whoever invoked the handler. It is written to the log, so the cause is not lost. I catch `Exception` and not `Error`, so a missing native library still surfaces as it does today.

Tests should pin the number of callbacks as well as their contents. With `applyResult` preloaded with "A" and "B", a network failure, an undecodable P1, a nonzero device return and an empty signed value should each give exactly one callback, the right code and two null fields. A `signData` that throws should give one reapply failure where today it gives none. A callback that throws on success should be called once only. Finally, a normal success for a `certType` other than 2 should deliver the signed value and encoded key, and `certType` 2 should still start the worker.

@@ -5,7 +5,8 @@
  * user or the enterprise is signed by certParser.signData. The non-worker outcomes are reported by
  * filling the shared applyResult on CertManager and passing it to the callback; certType 2 instead
  * hands the signed value, PIN, encoded key and callback to a ReapplyUserCertResultTask started on
- * a new thread.
+ * a new thread. An exception while generating or signing is reported as a reapply failure, and a
+ * failed result never carries certificate values left over from an earlier operation.
  */
 package cert.apply.flow;
 
@@ -50,9 +51,7 @@
     public void getFailureResult(NetResultVo resultVo) {
         // The network failure details are not used; the caller always sees the reapply-failed
         // code.
-        this.certManager.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-        this.certManager.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-        this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
+        reportFailure(ResultCode.SAR_CERT_REAPPLY_FAILED);
     }
 
     @Override
@@ -65,20 +64,58 @@
         } catch (Exception e) {
             // This path reports the apply-failed code, not the reapply-failed code used by the
             // other failures in this class, and it returns before any container state is written.
-            this.certManager.applyResult.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.getCode());
-            this.certManager.applyResult.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.getDesc());
-            this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
+            reportFailure(ResultCode.SAR_CERT_APPLY_FAILED);
             return;
         }
 
+        // The device writes the key length into keySize; signData and encodeBase64WithLength
+        // read it back.
+        byte[] encryptedKey = new byte[200];
+        Integer keySize = new Integer(237);
+        String signedValue = null;
+        String encCertBase64 = null;
+        boolean reissued = false;
+        try {
+            signedValue = generateAndSign(encryptedCert, encryptedKey, keySize);
+            // An empty result from signData is reported as a reapply failure.
+            if (signedValue != null && !ParamUtil.isEmpty2(signedValue)) {
+                encCertBase64 = Base64Util.encodeBase64WithLength(encryptedKey, keySize);
+                reissued = true;
+            }
+        } catch (Exception e) {
+            LogUtil.logError("补办证书>>>", "SM2门限补办证书异常>>" + e);
+        }
+
+        // The callback is only invoked outside the try, so an exception thrown by the callback
+        // itself cannot lead to a second answer.
+        if (!reissued) {
+            reportFailure(ResultCode.SAR_CERT_REAPPLY_FAILED);
+            return;
+        }
+
+        // For certType 2 the worker thread takes over the rest of the reply, and this method
+        // returns at once without touching applyResult.
+        if (2 == certType) {
+            // A one-element array hands the signed value to the worker task as a shared holder.
+            final String[] certBase64Holder = new String[]{signedValue};
+            (new Thread(new ReapplyUserCertResultTask(this, certBase64Holder, this.pin, encCertBase64, this.callback))).start();
+        } else {
+            // applyResult is shared CertManager state: it receives the OK code, the signed value
+            // as signCert and the encoded key buffer as encCert.
+            this.certManager.applyResult.setResultCode(ResultCode.SAR_OK.getCode());
+            this.certManager.applyResult.setResultDesc(ResultCode.SAR_OK.getDesc());
+            this.certManager.applyResult.setSignCert(signedValue);
+            this.certManager.applyResult.setEncCert(encCertBase64);
+            this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
+        }
+    }
+
+    // Returns the signed value, or null if the device could not generate the key pair.
+    private String generateAndSign(byte[] encryptedCert, byte[] encryptedKey, Integer keySize) {
         LogUtil.logError("门限算法申请证书>>>", "门限算法唯一标识thresholdNo>>>" + this.thresholdNo);
         // State is written before key generation, so it stays written even if generateKeyPair or
         // signData fails below.
         this.certManager.appInfoStore.updateContainerCertNo(this.certManager.appId, this.certManager.containerName2, -1L, -1, this.thresholdNo);
-        // The device writes the key length into keySize; signData and encodeBase64WithLength
-        // read it back.
-        byte[] encryptedKey = new byte[200];
-        Integer keySize = new Integer(237);
         LogUtil.logError("补办证书>>>", "SM2门限生成秘钥对pin>>******");
         LogUtil.logError("补办证书>>>", "SM2门限生成秘钥对p1>>" + Arrays.toString(encryptedCert));
         LogUtil.logError("补办证书>>>", "SM2门限生成秘钥对p1Len>>" + encryptedCert.length);
@@ -101,39 +138,23 @@
                 certBase64 = certManager.buildSubject(null, this.certManager.enterprise);
             }
 
-            // A one-element array lets the signed value be handed to the worker task as a shared
-            // holder.
-            final String[] certBase64Holder = new String[]{null};
-            certBase64Holder[0] = this.certManager.certParser.signData(this.certManager.containerHandle2, this.pin, this.certType, encryptedKey, keySize, certBase64, algoCode, 0);
-            LogUtil.logError("补办证书>>>", "SM2门限公钥结构>>" + certBase64Holder[0]);
-            // An empty result from signData is reported as a reapply failure.
-            if (!ParamUtil.isEmpty2(certBase64Holder[0])) {
-                String encCertBase64 = Base64Util.encodeBase64WithLength(encryptedKey, keySize);
-                // For certType 2 the worker thread takes over the rest of the reply, and this
-                // method returns at once without touching applyResult.
-                if (2 == certType) {
-                    (new Thread(new ReapplyUserCertResultTask(this, certBase64Holder, this.pin, encCertBase64, this.callback))).start();
-                } else {
-                    // applyResult is shared CertManager state: it receives the OK code, the signed
-                    // value as signCert and the encoded key buffer as encCert.
-                    this.certManager.applyResult.setResultCode(ResultCode.SAR_OK.getCode());
-                    this.certManager.applyResult.setResultDesc(ResultCode.SAR_OK.getDesc());
-                    this.certManager.applyResult.setSignCert(certBase64Holder[0]);
-                    this.certManager.applyResult.setEncCert(encCertBase64);
-                    this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
-                }
-            } else {
-                this.certManager.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-                this.certManager.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-                this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
-            }
-        } else {
-            // Any nonzero return from genThresholdKeyPair is reported as a reapply failure; the
-            // device's own code is only logged.
-            this.certManager.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.getCode());
-            this.certManager.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.getDesc());
-            this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
+            String signedValue = this.certManager.certParser.signData(this.certManager.containerHandle2, this.pin, this.certType, encryptedKey, keySize, certBase64, algoCode, 0);
+            LogUtil.logError("补办证书>>>", "SM2门限公钥结构>>" + signedValue);
+            return signedValue;
         }
 
+        // Any nonzero return from genThresholdKeyPair is reported as a reapply failure; the
+        // device's own code is only logged.
+        return null;
+    }
+
+    // applyResult is shared, so the certificate values of an earlier success are cleared before
+    // a failure is handed to the callback.
+    private void reportFailure(ResultCode failure) {
+        this.certManager.applyResult.setResultCode(failure.getCode());
+        this.certManager.applyResult.setResultDesc(failure.getDesc());
+        this.certManager.applyResult.setSignCert(null);
+        this.certManager.applyResult.setEncCert(null);
+        this.callback.reApplyUserCertCallBack(this.certManager.applyResult);
     }
 }
